When an upcoming virtual classroom comes back with a passcode but no session URL, the student is shown the passcode dialog, and confirming it copies the code and opens nothing. That is a dead end which looks like a launch. An upcoming room without a session URL should show the no-record notice whether or not it has a passcode. Rooms that have a URL should behave as they do now.

The fault is in the order of the checks in handleUpComingSuccessVcrUrl. The passcode is tested first, and the session URL only matters when the passcode is empty. A response with a passcode and no URL therefore goes to showPasscodeVcrDialog, although there is no session to open. That function copies the passcode, builds an ACTION_VIEW intent, and then skips startActivity because sessionUrl is null or empty. The student gets no sign that anything is missing.

The URL is what decides whether a session can be opened at all, and the passcode only decides which prompt comes before it. So I want to test the URL first: an empty URL gives the no_record_found dialog, then a non-empty passcode gives the passcode dialog, and what remains is the plain launch prompt. I could instead leave the order alone and show an error from inside the passcode dialog's callback, but then the student would still be asked to confirm something that cannot work. The handler already has a branch for a missing URL, so sending this case there needs no new text or dialog.

Take passcode "1234" with an empty sessionUrl. Today the first condition is true, the passcode dialog appears, and confirming it puts "1234" on the clipboard without starting an activity. With the URL tested first, the same response shows no_record_found with the close label, and the clipboard is not touched. With passcode "1234" and a non-empty URL, both orders reach showPasscodeVcrDialog with the same two values, and confirming copies the code and opens the URL. A non-empty URL without a passcode still gives the launch prompt, and a response with neither still gives the no-record notice.

Once the handler guarantees a URL, the isNullOrEmpty check inside the passcode dialog has no case left to catch. I would make its sessionUrl parameter non-null and start the activity unconditionally after the copy, so that the signature states the requirement and the silent path cannot come back unnoticed. The function is private, so no other file is affected by the stricter type. Reading both fields through orEmpty into locals gives the handler plain String values to test and pass on. As a result, the no-record call receives an empty string where it could receive null before. That should make no difference, because that dialog is labelled close and has nothing to open, but it is worth a quick check.

The one thing a student loses is sight of a passcode that arrives without a URL. I accept that, since the code alone does not open the room from here. A test should pin down all four combinations of passcode and URL for an upcoming room, above all the passcode without a URL, in both its null and empty forms. It should also confirm that, when both values are present, the passcode is copied and the intent carries the session URL.

@@ -128,18 +128,41 @@
         val vcrConfirmResponse =
             (resource.element() as BaseWrapper<VcrConfirmResponse>?)?.data
 
-        // The passcode wins over the URL: passcode "1234" with an empty URL still shows the
-        // passcode dialog, which then copies the code but opens nothing.
-        if (vcrConfirmResponse?.passcode.orEmpty().isNotEmpty()) {
-            showPasscodeVcrDialog(
-                vcrConfirmResponse?.passcode.orEmpty(),
-                vcrConfirmResponse?.sessionUrl
-            )
-        } else if (vcrConfirmResponse?.sessionUrl.orEmpty().isNotEmpty()) {
-            showSuccessOrErrorVcrDialog(
-                vcrConfirmResponse?.sessionUrl,
+        val sessionUrl = vcrConfirmResponse?.sessionUrl.orEmpty()
+        val passcode = vcrConfirmResponse?.passcode.orEmpty()
+
+        // The URL is checked first: without it there is no session to open, so a passcode that
+        // comes back alone also ends in the no-record notice.
+        if (sessionUrl.isEmpty()) {
+            showSuccessOrErrorVcrDialog(
+                sessionUrl,
+                getString(R.string.no_record_found),
+                getString(R.string.close)
+            )
+        } else if (passcode.isNotEmpty()) {
+            showPasscodeVcrDialog(passcode, sessionUrl)
+        } else {
+            showSuccessOrErrorVcrDialog(
+                sessionUrl,
                 getString(R.string.title_student_vcr_bottom_sheet),
                 getString(R.string.label_button_vcr_confirm_bottom_launch)
+            )
+        }
+    }
+
+    /**
+     * Success to get the VCRConfirmResponse , show the dialog
+     */
+    internal fun handlePassedSuccessVcrUrl(resource: Resource<*>) {
+
+        val vcrConfirmResponse =
+            (resource.element() as BaseWrapper<VcrConfirmResponse>?)?.data
+
+        if (vcrConfirmResponse?.sessionUrl.orEmpty().isNotEmpty()) {
+            showSuccessOrErrorVcrDialog(
+                vcrConfirmResponse?.sessionUrl,
+                getString(R.string.title_student_vcr_bottom_sheet_view),
+                getString(R.string.label_button_vcr_confirm_bottom_view)
             )
         } else {
             showSuccessOrErrorVcrDialog(
@@ -151,32 +174,9 @@
     }
 
     /**
-     * Success to get the VCRConfirmResponse , show the dialog
-     */
-    internal fun handlePassedSuccessVcrUrl(resource: Resource<*>) {
-
-        val vcrConfirmResponse =
-            (resource.element() as BaseWrapper<VcrConfirmResponse>?)?.data
-
-        if (vcrConfirmResponse?.sessionUrl.orEmpty().isNotEmpty()) {
-            showSuccessOrErrorVcrDialog(
-                vcrConfirmResponse?.sessionUrl,
-                getString(R.string.title_student_vcr_bottom_sheet_view),
-                getString(R.string.label_button_vcr_confirm_bottom_view)
-            )
-        } else {
-            showSuccessOrErrorVcrDialog(
-                vcrConfirmResponse?.sessionUrl,
-                getString(R.string.no_record_found),
-                getString(R.string.close)
-            )
-        }
-    }
-
-    /**
      * Show a bottom dialog with the passcode, copying it before opening the session.
      */
-    private fun showPasscodeVcrDialog(passcode: String?, sessionUrl: String?) {
+    private fun showPasscodeVcrDialog(passcode: String, sessionUrl: String) {
         MessageBottomSheetFragment.show(
             this,
             image = R.drawable.ic_info,
@@ -194,11 +194,8 @@
                 val clip = ClipData.newPlainText("label", passcode)
                 clipboard?.setPrimaryClip(clip)
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The session is only opened when a session URL came back with the passcode.
-                if (!sessionUrl.isNullOrEmpty()) {
-                    intent.data = Uri.parse(sessionUrl)
-                    startActivity(intent)
-                }
+                intent.data = Uri.parse(sessionUrl)
+                startActivity(intent)
             }
         }
     }
